Screens can be closed one instance at a time or all together, with nothing in between. Callers need to return to a screen that is already open by closing everything above it, to close every open instance of one screen class, and to close everything except one screen. If the screen to return to or keep is not open, nothing should close and the caller should be told. Closing by class should report how many open screens it closed. Also, looking up a screen by class must still find an older open instance after the newest one is removed; today it finds nothing.

The class keeps two views of the same activities: a stack in push order and a map from class to one instance. For closing screens, removeActivity takes a single instance, and the full teardown ends by clearing both collections. A caller that wants to go back to a screen three levels down has to hold references to the activities in between, which is exactly the knowledge this class exists to hold. So the partial closings belong here, expressed in terms of a class, since that is how the map and isActivityExist already identify a screen.

There is a second problem that partial closing would make much more visible. The map holds one entry per class, and a second instance overwrites the first while both stay on the stack. When removeActivity gets the mapped instance, both of its branches simply delete the entry. The older instance is still on the stack and possibly still open, yet the map has forgotten it.

Take a stack of A1, B, A2, where A1 and A2 share a class. The map says A points to A2 and B points to B. Under the present lines, removing A2 finishes it, takes it off the stack and deletes the entry for A. After that getActivity for A gives null and isActivityExist gives false, although A1 is sitting under B. Going back to B would produce precisely this state, so shipping the new closing operations without mending the map would spread the wrong answer.

With the new lines, removing A2 still finishes it and takes it off the stack, but then the stack is searched from the top for another live instance of the same class. It finds A1, and the entry for A becomes A1. getActivity returns A1 and isActivityExist returns true. If no live instance is left, the entry is deleted as it is now, so the case of a single instance per class ends the same way.

I considered dropping the map and answering every lookup from the stack. That is a tidy idea, but getActivity currently returns whatever the map holds, including an instance that is finishing and has not been removed yet, and changing that is more than this need calls for. Repairing the entry at the moment of removal keeps the map as the source for lookups and fixes only the case where it loses information.

That leaves a short window I accept on purpose. If A2 calls finish on itself and has not yet been passed to removeActivity, the map still names A2 and isActivityExist says false even with A1 open. Once A2 is removed, the entry moves to A1. The new closing operations do not depend on the map for their target; they search the stack for a live instance, so they find A1 even during that window.

The test for whether an activity is open appears in three forms: isActivityExist checks the API level before calling isDestroyed, while removeActivity and currentActivity call it directly. The search needs the same test, and a fourth copy would be a poor choice. I pull the version from isActivityExist into isAlive and use it in all of them. From API 17 up the answers are identical; below that, the shared form relies on isFinishing alone, as isActivityExist already does.

Going back is backToActivity. It finds the topmost live instance of the class, takes everything above it on the stack and closes that part. For A1, B, A2 and a request for B, it closes A2, leaves A1 and B, and returns true. For a request for a class C that is not there, it returns false before touching anything, which lets the caller fall back to starting the screen normally. When the target is already on top, the part above it is empty, nothing closes and the answer is still true.

Closing by class is finishActivities, which collects every stack entry of exactly that class. For A1, B, A2 and class A it closes both, leaves B and returns 2. I compare classes exactly and not by subclass, because the map is keyed by the exact class and two different ideas of a match in one class would be confusing. Entries that are already finishing are still dropped from the stack, but they do not count, so the number means screens this call actually closed.

Keeping one screen is finishOtherActivities. It keeps the topmost live instance and closes all other entries, including older instances of the same class. With A1, B, A2 and class A, it leaves only A2. It has the same guard as going back: if the screen to keep is not open it returns false and closes nothing, because emptying the whole stack would be a nasty surprise for a mistyped or already closed target.

All three share finishAll, which works on a copy of the entries it gets. That matters because removeActivity changes the stack, and the range above the target is a view of that same stack; walking the view while entries disappear would fail with a concurrent modification. It goes from the bottom up, so the activity the user is looking at is finished last and the screens in between probably never get a chance to come to the front.

Each entry goes through removeActivity so that finishing, stack and map stay in one place. BaseActivityImpl also passes itself to removeActivity, probably when it is destroyed, so an activity closed here may well arrive a second time. That is harmless: it is no longer alive, so it is not finished again, taking it off the stack has no effect, and the map entry either is gone or names another instance, so it is left alone.

Before any activity is tracked the stack may still be null. The search returns null in that case and closing by class collects nothing, so the three operations answer false, 0 and false instead of throwing. Like the existing methods they take no lock, so they are to be called on the main thread, where activities are finished anyway. Existing signatures stay, so calls such as wrap, currentActivity and addActivity compile as before.

A test should pin the map repair first: add two instances of one class, remove the newer, and expect getActivity to return the older; remove that too and expect null. Then it should cover going back with the target in the middle, on top and absent, checking both the answer and getSize. For closing by class, one finishing entry among the matches should be dropped but not counted, and for keeping one screen an older instance of the same class should be closed while the newest stays.

@@ -2,7 +2,9 @@
  * Tracks live activities in two static collections: a stack in push order, and a map from activity
  * class to the most recently added instance of that class. The singleton only wraps this static
  * state. addActivity feeds both collections; removeActivity and currentActivity prune them, and
- * currentActivity discards finishing or destroyed entries at the top. ExitApp tears down the
+ * currentActivity discards finishing or destroyed entries at the top. When the mapped instance is
+ * removed, the map falls back to an older live instance of the same class. backToActivity,
+ * finishActivities and finishOtherActivities close part of the stack by class. ExitApp tears down the
  * analytics and trade SDKs, finishes every tracked activity through killAllActivity, then requests
  * garbage collection. restartApplication runs that exit and then starts the package's launch
  * intent as a new task.
@@ -20,8 +22,10 @@
 import com.renvelia.collage.constant.GlobalConstant;
 import com.renvelia.libmvvmframe.utils.common.DLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -34,7 +38,8 @@
     private static Stack<AppCompatActivity> activityStack;
     /**
      * Keyed by class, so a second instance of the same class overwrites the first entry while both
-     * stay on the stack; getActivity therefore returns the latest instance.
+     * stay on the stack; getActivity therefore returns the latest instance. Once that instance is
+     * removed, the entry moves to the next live instance of the class further down the stack.
      */
     private static HashMap<Class<?>, AppCompatActivity> activities = new LinkedHashMap<Class<?>, AppCompatActivity>();
 
@@ -66,7 +71,26 @@
      */
     public static <T extends AppCompatActivity> boolean isActivityExist(Class<T> cls) {
         AppCompatActivity activity = getActivity(cls);
-        if (activity == null) return false;
+        return activity != null && isAlive(activity);
+    }
+
+    /**
+     * 从栈顶向下查找指定类中未销毁的Activity，不存在时返回null
+     */
+    private static AppCompatActivity findLiveActivity(Class<?> cls) {
+        if (activityStack == null) return null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            // Exact class match, the same rule as the keys of the map.
+            if (activity.getClass() == cls && isAlive(activity)) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity是否未结束且未销毁
+     */
+    private static boolean isAlive(AppCompatActivity activity) {
         // isDestroyed exists only from API 17, so older versions can check only isFinishing.
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             return !(activity.isDestroyed() || activity.isFinishing());
@@ -95,15 +119,21 @@
     public void removeActivity(AppCompatActivity activity) {
         if (activity != null) {
             DLog.d("remove " + activity.getClass().getSimpleName());
-            // Only an activity that is still alive is finished; in both branches it is dropped
-            // from the stack, and from the map only if the map still points to this instance.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Only an activity that is still alive is finished; either way it is dropped from the
+            // stack.
+            if (isAlive(activity)) {
                 activity.finish();
-                activityStack.remove(activity);
-                if (activities.get(activity.getClass()) == activity) activities.remove(activity.getClass());
-            } else {
-                activityStack.remove(activity);
-                if (activities.get(activity.getClass()) == activity) activities.remove(activity.getClass());
+            }
+            activityStack.remove(activity);
+            // The map changes only if it still points to this instance: an older live instance of
+            // the class takes over the entry, and without one the entry is removed.
+            if (activities.get(activity.getClass()) == activity) {
+                AppCompatActivity previous = findLiveActivity(activity.getClass());
+                if (previous != null) {
+                    activities.put(activity.getClass(), previous);
+                } else {
+                    activities.remove(activity.getClass());
+                }
             }
         }
     }
@@ -128,7 +158,7 @@
         }
         // A dead top entry is removed and the method recurses, walking down until a live activity
         // is found or the stack is empty; e.g. stack [A, B finishing] drops B and returns A.
-        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+        if (activity != null && !isAlive(activity)) {
             removeActivity(activity);
             activity = currentActivity();
         }
@@ -153,6 +183,66 @@
         // map.
         activityStack.clear();
         activities.clear();
+    }
+
+    /**
+     * 返回到指定类的Activity，结束堆栈中位于其上方的所有Activity
+     *
+     * @return 该类存在未销毁的Activity时返回true；否则不结束任何Activity并返回false
+     */
+    public boolean backToActivity(Class<? extends AppCompatActivity> cls) {
+        AppCompatActivity target = findLiveActivity(cls);
+        if (target == null) return false;
+        int position = activityStack.lastIndexOf(target);
+        // Empty when the target is already on top, so nothing is finished then.
+        finishAll(activityStack.subList(position + 1, activityStack.size()));
+        return true;
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     *
+     * @return 本次结束的Activity数量，不包含之前已经结束的
+     */
+    public int finishActivities(Class<? extends AppCompatActivity> cls) {
+        List<AppCompatActivity> matches = new ArrayList<AppCompatActivity>();
+        if (activityStack != null) {
+            for (AppCompatActivity activity : activityStack) {
+                if (activity.getClass() == cls) matches.add(activity);
+            }
+        }
+        return finishAll(matches);
+    }
+
+    /**
+     * 只保留指定类最后压入的Activity，结束其他所有Activity
+     *
+     * @return 该类存在未销毁的Activity时返回true；否则不结束任何Activity并返回false
+     */
+    public boolean finishOtherActivities(Class<? extends AppCompatActivity> cls) {
+        AppCompatActivity target = findLiveActivity(cls);
+        if (target == null) return false;
+        List<AppCompatActivity> others = new ArrayList<AppCompatActivity>();
+        for (AppCompatActivity activity : activityStack) {
+            // Older instances of the same class are closed as well.
+            if (activity != target) others.add(activity);
+        }
+        finishAll(others);
+        return true;
+    }
+
+    /**
+     * 依次结束并移除给定的Activity，返回实际结束的数量
+     */
+    private int finishAll(List<AppCompatActivity> targets) {
+        int finished = 0;
+        // Iterates over a copy, because removeActivity changes the stack that targets may be a
+        // view of. Goes from the bottom up, so the visible activity is finished last.
+        for (AppCompatActivity activity : new ArrayList<AppCompatActivity>(targets)) {
+            if (isAlive(activity)) finished++;
+            removeActivity(activity);
+        }
+        return finished;
     }
 
     /**
